Gzip-compressed responses from the string request come back different from the same body sent uncompressed. The gzip path decodes with the device's default charset and ignores the charset declared in the response's Content-Type. It also drops every line break, so multi-line XML or text arrives glued together. Uncompressed bodies go through EntityUtils and keep both the declared charset and their newlines. Whether a server compresses a response should not change the string callers receive. Gzip bodies should use the declared charset when there is one and keep their characters exactly as sent.

getResponseAsString has two ways to turn the entity into a string. If Content-Encoding is gzip, it wraps the content in a GZIPInputStream and passes it to convertStreamToString. Otherwise it calls EntityUtils.toString(entity). The second path uses the charset named in the entity's Content-Type. The first builds a plain InputStreamReader, which means the platform default charset, and then joins readLine() results with no separator. So the gzip path differs from the plain path in two ways: it ignores the declared charset, and it drops every CR and LF.

Both are real faults, not just matters of style. Take a gzip response declared as "text/xml; charset=EUC-KR". Today it is decoded as UTF-8 on a typical Android device, so any non-ASCII text becomes garbage. Sent uncompressed, the same bytes decode correctly. Now take a gzip body "<?xml version=\"1.0\"?>\n<r>\nline1\nline2\n</r>". Today it comes back as "<?xml version=\"1.0\"?><r>line1line2</r>", and the two text lines merge into one value. The new decoding returns the body unchanged, newlines included. For compact JSON such as "{\"a\":1}" with charset UTF-8, the result is "{\"a\":1}" both before and after, because nothing in it depends on either fault.

My fix is to give convertStreamToString the charset to use and to have it copy characters in blocks instead of reading line by line. At the call site, EntityUtils.getContentCharSet(entity) returns the Content-Type charset parameter, or null when there is none. That method is part of the HttpClient library this class already uses, and it is the same lookup EntityUtils.toString does internally. No import is needed. When the charset is null, the method keeps today's default-charset reader. I considered falling back to ISO-8859-1 as EntityUtils does. That would silently change every gzip response that declares no charset, and those currently decode as the platform default. Such responses probably make up most gzip traffic, so I leave that case alone and only fix what is clearly wrong.

I also considered dropping convertStreamToString and calling EntityUtils.toString on a wrapped gzip entity. That would mean building a new entity type here, and it would change the no-charset default to ISO-8859-1. Keeping the helper and changing only how it reads is the smaller, safer change.

Reading with r.read(buffer) into a char array and appending exactly the count returned keeps every character, CR and LF included. The BufferedReader stays, so the cleanup in the finally block still closes both readers as it does now, and closing the reader also closes the GZIPInputStream. If the declared charset is one the platform does not support, InputStreamReader throws UnsupportedEncodingException. That is an IOException, so the existing catch turns it into NetworkException. The uncompressed path behaves the same way, because EntityUtils.toString throws the same exception and the outer catch converts it.

The code that runs afterwards is not affected. isXmlType looks only at the start of the body, and a declaration at the very start stays there. checkUnAuthorizedException parses JSON, and JSON allows whitespace and line breaks between tokens, so keeping them does not break a body that parsed before. ETag storage still happens only after the body has been read successfully. The doc comment on convertStreamToString currently says lines are joined without separators using the default charset. The comment above the gzip branch says only why gzip bodies are decompressed here and that other bodies go through EntityUtils. I rewrite both so they describe the new behaviour.

A test should send a gzip response with "charset=EUC-KR" and Korean text and check that the string matches the EntityUtils result for the same bytes uncompressed. It should send a multi-line gzip body and check that the newlines are still there. It should check that a gzip body with no declared charset decodes as it does today. It should also check that an unknown charset name produces NetworkException.

@@ -163,10 +163,11 @@
 			entity = response.getEntity();
 			Header contentEncoding = response.getFirstHeader(HTTP.CONTENT_ENCODING);
             // Gzip bodies are decompressed here because appendHeaders asks for gzip; other bodies
-            // are decoded by EntityUtils.
+            // are decoded by EntityUtils. Gzip bodies use the charset the response declares, so
+            // both paths give the same string for the same body.
             if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
             	InputStream in = new GZIPInputStream(entity.getContent());
-            	responseString = convertStreamToString(in);
+            	responseString = convertStreamToString(in, EntityUtils.getContentCharSet(entity));
             	if (in != null) try { in.close(); } catch (Exception e) {}
             } else {
             	responseString = EntityUtils.toString(entity);
@@ -219,10 +220,11 @@
 	}
 
 	/**
-	 * Lines are joined without separators using the default charset. A read error is thrown as
+	 * Decodes the whole stream, line breaks included, with the given charset, or with the default
+	 * charset when it is null. A read error or an unsupported charset is thrown as
 	 * NetworkException.
 	 */
-	private String convertStreamToString(InputStream inputStream)  {   
+	private String convertStreamToString(InputStream inputStream, String charset)  {   
 
 		StringBuffer sb = new StringBuffer("");
 
@@ -230,12 +232,14 @@
 		BufferedReader r = null;
 
 		try {  
-			isr = new InputStreamReader(inputStream);
+			isr = charset != null ? new InputStreamReader(inputStream, charset)
+					: new InputStreamReader(inputStream);
 			r = new BufferedReader(isr);
-			String names;
-
-			while ((names = r.readLine()) != null) {
-				sb.append(names);
+			char[] buffer = new char[4096];
+			int read;
+
+			while ((read = r.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
 			}
 		} catch (IOException e) {
 			throw new NetworkException(e);
